The logout callback spells out the whole teardown twice, once for a successful server logout and once for a failed one. The two copies have already drifted apart. On success the "logout succeeded" toast appears only after the app has left the screen and cleared the login. On error it appears before any of that. Any future change to the teardown has to be made in both places and kept in step by hand.

Both outcomes should run one shared teardown in one consistent order, with the toast shown before leaving the screen. Only a failed logout should keep queueing the token and scheduling the hourly retry.

Both callback methods end the same way. They hide the progress indicator, reset the "city_tab_status" preference, show R.string.logout_succeed, open MainEventListFragment through openFragmentExit, clear the stored login, lock the content, refresh the menu and reset fragment.handlingClick. onError also records the token with addToLogoutQueue when it is not empty, and schedules LogoutService to repeat every 60 * 60 seconds. The class comment already describes the design this way: both paths end the local session, and only the error path adds the retry.

Apart from those two extras, the code has two independent copies of the same sequence, and they are not identical. onSuccess shows the toast as its last step, after the fragment has asked to leave the screen. onError shows it third, before navigating. The copy in onSuccess is the riskier one. Once openFragmentExit has run, the fragment is probably on its way out, so fragment.getActivity() is the least dependable there. Having two copies is how this kind of drift happened, and it will happen again the next time a step is added to one path and forgotten in the other.

I want one private method that runs the whole teardown and takes a flag saying whether the server call failed. The error-only work stays inside that method behind the flag, at the same positions it has in onError today. The token is queued right after the toast and before navigation, and the alarm is scheduled last. onSuccess and onError then each become a single call. I considered a smaller helper holding only the common middle, with each callback adding its own extras around it. I rejected that because queueing the token sits between the toast and the navigation, so the helper would have to be split in two or the order would change for the error path. A flag keeps onError's sequence exactly as it is and leaves only one order to reason about.

The one deliberate behaviour difference is on the success path. The toast moves from the end to just after the preference reset, which matches the order onError already uses. Everything else on both paths keeps its relative order. The callbacks still ignore the response string, as they do now. While I am in here, I will give the bare 60 * 60 a name describing what it is, the retry interval in seconds. Its value stays the same, so the alarm LogoutService relies on is unchanged. I will also update the class comment, because the shared order is now the point of the structure.

Two worked cases. For a successful logout today, the sequence is hideProgress, pref false, openFragmentExit, clearLoginInfo, setContentLocked(true), refreshMenu, handlingClick false and then the toast. Afterwards the toast comes right after the preference reset, and the remaining steps follow in the same order. Nothing is queued and no alarm is set, as today. For a failed logout with token "abc", today's run shows the toast, queues "abc", navigates, clears and locks, resets handlingClick, and schedules LogoutService every 3600 seconds. The new method produces exactly that sequence with the same 3600.

Two edge cases carry over unchanged. A failed logout with an empty or null token still skips addToLogoutQueue but still schedules the retry, because the alarm condition checks only the flag, as the current code checks nothing. A successful logout never touches the queue, even with a non-empty token, because the queue condition requires the flag as well as a non-empty token. The existing caller in PersonEditFragment builds the callback with the fragment and the token, and that constructor and the fragment field stay as they are, so the call site compiles unchanged.

A test should drive both callbacks against a stub activity and record the order of calls. onSuccess must show the toast before openFragmentExit and must never call addToLogoutQueue or schedule an alarm. onError with a token must queue it before openFragmentExit and schedule LogoutService with 3600 seconds and LogoutService.ACTION. onError with an empty token must schedule the alarm without queueing. Both paths must leave handlingClick false and the content locked.

@@ -12,10 +12,13 @@
 import com.welrazo.comicpi.util.AppUtils;
 
 /**
- * Both paths end the local session and return to the event list. Only the error path queues the
- * token and schedules a retry.
+ * Both paths end the local session and return to the event list through the same teardown, in
+ * the same order. Only the error path queues the token and schedules a retry.
  */
 class LogoutCallback implements ApiClient.ResponseCallback {
+    /** How often LogoutService retries a failed logout, in seconds. */
+    private static final int RETRY_INTERVAL_SECONDS = 60 * 60;
+
     final PersonEditFragment fragment;
     private final String token;
 
@@ -26,29 +29,28 @@
 
     @Override
     public void onSuccess(String response) {
-        fragment.activity.hideProgress();
-        App.getInstance().putBooleanPref("city_tab_status", false);
-        fragment.activity.openFragmentExit(MainEventListFragment.class, false);
-        AccountManager.clearLoginInfo();
-        fragment.activity.setContentLocked(true);
-        fragment.activity.refreshMenu();
-        // Ends the guard set when logout was tapped, so the screen takes clicks again.
-        fragment.handlingClick = false;
-        Toast.makeText(fragment.getActivity(), R.string.logout_succeed,
-                Toast.LENGTH_SHORT).show();
+        finishLogout(false);
     }
 
     @Override
     public void onError(String response) {
+        finishLogout(true);
+    }
+
+    /**
+     * Ends the local session and returns to the event list. When the server call failed, the token
+     * is kept so the logout can be retried later, and an hourly retry is scheduled.
+     */
+    private void finishLogout(boolean serverFailed) {
         fragment.activity.hideProgress();
         App.getInstance().putBooleanPref("city_tab_status", false);
         // The same success message is shown on error because the local session is cleared either
-        // way.
+        // way. It is shown before leaving the screen.
         Toast.makeText(fragment.getActivity(), R.string.logout_succeed, Toast.LENGTH_SHORT)
                 .show();
 
         // Remember the token so the logout can be retried later
-        if (!AppUtils.isNullOrEmpty(token)) {
+        if (serverFailed && !AppUtils.isNullOrEmpty(token)) {
             fragment.addToLogoutQueue(token);
         }
 
@@ -56,11 +58,13 @@
         AccountManager.clearLoginInfo();
         fragment.activity.setContentLocked(true);
         fragment.activity.refreshMenu();
+        // Ends the guard set when logout was tapped, so the screen takes clicks again.
         fragment.handlingClick = false;
 
-        // Retry the logout through LogoutService every hour
-        AlarmUtil
-                .scheduleRepeating(fragment.activity, 60 * 60, LogoutService.class,
-                        LogoutService.ACTION);
+        if (serverFailed) {
+            // Retry the logout through LogoutService every hour
+            AlarmUtil.scheduleRepeating(fragment.activity, RETRY_INTERVAL_SECONDS,
+                    LogoutService.class, LogoutService.ACTION);
+        }
     }
 }
